The sync tests for the saved variables leave gaps. The shared map variables are only checked for a client in the overworld, and never after the player has changed dimension. The text value is not checked before the sync, nothing looks at the client between the server tick and its own tick, and the dirty check could pass on state left from earlier. Nothing shows that one level's world variables stay away from a player in another level. Please cover these cases and keep every existing check, so a sync that is too early, too wide or lost gets caught.

The header states the contract these tests defend: a change is marked with markSyncDirty, sent during a server tick and applied on the next client tick, and joining a level or changing dimension delivers that level's world variables to the player's client. The assertions cover the middle of that contract well and its edges poorly. I want the edges pinned down without weakening what is already there.

The map part sets tormentor_tier to 3 and tormentor_target_follow to "steve" through the End, with the client joined to the overworld. It checks that the client does not hold tier 3 yet, marks, ticks the server, ticks the client, and compares both values. The text is compared only at the end. If the client already held "steve" before the sync, that last comparison would pass and say nothing about the sync having carried it.

The second gap is timing. The comment says one server tick sends and one client tick receives, yet nothing is asserted between the two. Suppose the payload were applied straight away during server.tick(). The client would hold 3 and "steve" one step early, and the present assertions would still pass, because they look only before the mark and after both ticks. With a check between the ticks, that same early 3 fails at once.

The third gap is the final assertTrue on map.isDirty(). The map object is fetched and changed without its dirty state being cleared first. If loading the levels has already marked it, which is probable for a server that has just started, the assertion holds whatever markSyncDirty does. Clearing the state before the change means a true result has to come from the change or the ticks that follow it. For the world variables the tests already clear the state before looking at it, so this follows a habit of the class.

All of this is one sequence with three inputs: the level the change goes through, the tier and the target. I need it with the client in the overworld, in the nether, and after a dimension change. Copying some fifteen lines to each place would let the copies drift apart, so I put the sequence in one private static method and have the existing test call it. Every check the test makes now in that sequence moves into that method with the same values, and the stricter ones sit beside them.

I consider a parameterized test instead and decide against it. It probably needs a JUnit module beyond the imports in use here, and it does not fit the dimension case, where the sequence has to run at the end of a longer scenario on a server that already exists. A plain method taking the server works in both situations. The level is passed as a ResourceKey<Level>, the type of constants such as Level.END, which costs one import from a library already in use.

The dimension test ends once the client's level is the overworld and its world variables are dirty. That shows that the level's own data arrived, but not that the shared data still reaches this client. I extend it with a map change made through the nether, the level the player has just left, using tier 2 and "piglin". A connection that stays tied to the old level would leave the client without those values, and the test would fail there.

World variables have the opposite risk: reaching too far. Both existing scenarios set checkedprojecte on the level the player ends up in, so an implementation that sends every level's variables to every client would satisfy them. The new case sets the flag on the overworld only and logs the player in to the nether. After the client tick, the client's copy must have the flag false and must not be dirty, and the overworld must still hold its flag.

The dirty check matters more than the flag there. The client's player takes the flag in its tick, so a flag delivered by mistake could already read false again by the time I look, while the copy would be left dirty. I also assert that the client's level is the nether, so the case cannot pass merely because the client sits somewhere else. This relies on a client tick without the flag leaving the copy clean, which probably holds but still has to be checked by running it.

The same case then sends a map change through the overworld with tier 4 and "blaze". One player in one level thus shows both halves of the rule: the shared set crosses levels, the per-level set does not. The three calls use different values, 3, 2 and 4, on purpose. If the client's map copy outlives a disconnect, a repeated value from an earlier test could trip the check that the client does not hold it yet, and the result would depend on the order of the tests.

Moving the map sequence out leaves the client variable in the first test without a use before the login part. I declare it there, right after LanvirelStart.connect(joining). The comment that speaks of re-reading the level would then be untrue, so it says instead that the level is read after connecting because connecting replaces it. The header sentence about delivery also gains the point that no other level's variables come along.

One thing I leave out is a check that an unmarked change is never sent. A mark left pending from the level load would probably send it with the next server tick, and the test would then be asserting something about start-up and not about marking. What remains is confined to tests: no saved format, payload or production behaviour changes, and the assertions hold the code to what the header already promises.

@@ -3,7 +3,8 @@
  * provides. MapVariables is one instance for the whole server, while WorldVariables is one per
  * level. A change is marked with markSyncDirty, sent during a server tick and applied on the next
  * client tick. Joining a level or changing dimension delivers that level's world variables to the
- * player's client. Each test starts its own server, and the AfterEach hook disconnects the client.
+ * player's client, and no other level's. Each test starts its own server, and the AfterEach hook
+ * disconnects the client.
  */
 package net.lanvirel.network;
 
@@ -16,6 +17,7 @@
 import net.lanvirel.network.LanvirelModVariables.WorldVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,37 +39,51 @@
 		LanvirelStart.disconnect();
 	}
 
+	/**
+	 * Changes the map variables through the given level and checks that the client takes the change
+	 * in its own tick, not before. The tier and target must be ones the client does not hold yet,
+	 * so each call uses its own values.
+	 */
+	private static void assertMapChangeReachesClient(MinecraftServer server, ResourceKey<Level> changedIn, int tier, String target) {
+		MapVariables map = MapVariables.get(server.getLevel(changedIn));
+		// The dirty state is cleared first, so isDirty below is not left over from the level load.
+		map.setDirty(false);
+		map.tormentor_tier = tier;
+		map.tormentor_target_follow = target;
+		// Before any sync the client's copy holds neither of the new values.
+		assertNotEquals(tier, MapVariables.get(Minecraft.getInstance().level).tormentor_tier);
+		assertNotEquals(target, MapVariables.get(Minecraft.getInstance().level).tormentor_target_follow);
+		// The order matters: mark, one server tick to send, one client tick to receive.
+		map.markSyncDirty();
+		server.tick();
+		assertNotEquals(tier, MapVariables.get(Minecraft.getInstance().level).tormentor_tier);
+		assertNotEquals(target, MapVariables.get(Minecraft.getInstance().level).tormentor_target_follow);
+		Minecraft.getInstance().tick();
+		assertEquals(tier, MapVariables.get(Minecraft.getInstance().level).tormentor_tier);
+		assertEquals(target, MapVariables.get(Minecraft.getInstance().level).tormentor_target_follow);
+		// Sending the sync does not clear the server copy's dirty state, so the data is still
+		// saved.
+		assertTrue(map.isDirty());
+	}
+
 	@Test
 	void mapVariablesAreSharedAndSyncedAndWorldVariablesGoToAJoiningPlayer() {
 		MinecraftServer server = LanvirelStart.server();
 		LanvirelStart.join(server, server.overworld());
-		ClientLevel client = Minecraft.getInstance().level;
 
 		// map variables are one set for the server, world variables one per level
 		assertSame(MapVariables.get(server.overworld()), MapVariables.get(server.getLevel(Level.NETHER)));
 		assertNotSame(WorldVariables.get(server.overworld()), WorldVariables.get(server.getLevel(Level.NETHER)));
-		MapVariables map = MapVariables.get(server.getLevel(Level.END));
-		map.tormentor_tier = 3;
-		map.tormentor_target_follow = "steve";
-		// Before any sync the client's copy does not hold the new tier.
-		assertNotEquals(3, MapVariables.get(client).tormentor_tier);
-		// The order matters: mark, one server tick to send, one client tick to receive.
-		map.markSyncDirty();
-		server.tick();
-		Minecraft.getInstance().tick();
-		assertEquals(3, MapVariables.get(client).tormentor_tier);
-		assertEquals("steve", MapVariables.get(client).tormentor_target_follow);
-		// Sending the sync does not clear the server copy's dirty state, so the data is still
-		// saved.
-		assertTrue(map.isDirty());
+		// a change made through the end reaches the client in the overworld
+		assertMapChangeReachesClient(server, Level.END, 3, "steve");
 		// a player logging in gets the world variables of the level they are in: its client's player, now in the level, takes
 		// the flag in its tick, clearing it and marking the client's copy
 		WorldVariables.get(server.getLevel(Level.NETHER)).checkedprojecte = true;
 		ServerPlayer joining = new ServerPlayer(server, server.getLevel(Level.NETHER));
 		// The client is connected as the joining player before placeNewPlayer, so the login sync
-		// reaches this client. The level is then re-read because connecting replaces it.
+		// reaches this client. The level is read after connecting because connecting replaces it.
 		LanvirelStart.connect(joining);
-		client = Minecraft.getInstance().level;
+		ClientLevel client = Minecraft.getInstance().level;
 		// Before the player is placed, the client's copy has not received the flag.
 		assertFalse(WorldVariables.get(client).checkedprojecte);
 		WorldVariables.get(client).setDirty(false);
@@ -102,5 +118,26 @@
 		// the client's level follows the player, and its player takes the flag in its tick
 		assertEquals(Level.OVERWORLD, Minecraft.getInstance().level.dimension());
 		assertTrue(WorldVariables.get(Minecraft.getInstance().level).isDirty());
+		// a map change made through the level the player left still reaches its client
+		assertMapChangeReachesClient(server, Level.NETHER, 2, "piglin");
+	}
+
+	@Test
+	void aPlayerGetsAnotherLevelsMapChangesButNotItsWorldVariables() {
+		MinecraftServer server = LanvirelStart.server();
+		// Only the overworld holds the flag, while the player logs in to the nether.
+		WorldVariables.get(server.overworld()).checkedprojecte = true;
+		ServerPlayer joining = new ServerPlayer(server, server.getLevel(Level.NETHER));
+		LanvirelStart.connect(joining);
+		WorldVariables.get(Minecraft.getInstance().level).setDirty(false);
+		server.getPlayerList().placeNewPlayer(joining);
+		Minecraft.getInstance().tick();
+		assertEquals(Level.NETHER, Minecraft.getInstance().level.dimension());
+		// a flag delivered by mistake would be taken in the client tick, leaving the copy dirty
+		assertFalse(WorldVariables.get(Minecraft.getInstance().level).checkedprojecte);
+		assertFalse(WorldVariables.get(Minecraft.getInstance().level).isDirty());
+		assertTrue(WorldVariables.get(server.overworld()).checkedprojecte);
+		// the map variables are shared, so a change made through the overworld does arrive
+		assertMapChangeReachesClient(server, Level.OVERWORLD, 4, "blaze");
 	}
 }
